Inserting template rows and choosing which page to fetch in MessageLoader both go through branches that cannot change the outcome. A reader has to work through the cases only to find that they agree, and may assume a distinction that does not exist. Simplify both so that the code states only the decisions that matter. Rows, insert positions and requested pages must stay exactly as they are.

Two parts of MessageLoader branch more than their results do. In addItemAt, the when over type has four arms, but the arms for 1, 2 and else all build a MediaTemplateView, so the only real question is whether type is 3. The insert position is then worked out by an if spread inside the argument list of list.add, although it only caps index at list.size. In refresh, loadFirstPage is set when a refresh finds no rows, and it later forces numberOfPage to 0. By then the same refresh has already set pageCount to 0, so both sides of that expression give 0.

The flag is the more misleading of the two, because it suggests that a refresh over existing rows requests a different page from a refresh over an empty list. With pageCount at 3 and no rows, refresh(true) resets pageCount to 0, sets the flag and requests page 0. With pageCount at 3 and rows present, the flag stays false, and numberOfPage takes pageCount, which is again 0. With refresh(false) the flag is never set, so page 3 is requested. Passing pageCount straight to fetchPage gives 0, 0 and 3 for these cases. The lookup of the current rows served only the flag, so it can go too, and a short comment at the reset can say that a refresh always requests page 0.

For addItemAt, a single if on type == 3 expresses the choice of view, and minOf(index, list.size) expresses the cap. A list of 5 rows with index 6 inserts at 5 both now and afterwards, and index 2 inserts at 2. When index equals list.size, the present code passes index through, and minOf returns the same number. A negative index is passed on to list.add as it is today, so I am not adding a lower bound. The random pick from types stays untouched and still happens once per call.

I considered keeping loadFirstPage and dropping the pageCount reset instead, but that would be wrong: a refresh over existing rows would then request whatever page the counter had reached. The counter has to be the single source of the page number. This relies on nothing changing pageCount between the reset and the fetch. The code in between is probably only the guard against concurrent fetches, but that is worth confirming, along with whether disposing the old subscription can touch the counter.

InsertItemConsumer and StackDrainTask both take a MessageLoader in their constructors, so I keep the signatures of addItemAt and refresh as they are. A test should pin down that refresh(true) requests page 0 with size 10 both with and without rows held, and that refresh(false) requests the current pageCount. For addItemAt, it should check an index below, equal to and above the list size. The view type is random, so a test can only check that level 3 alone leads to ImageTextTemplateView if it controls the available levels.

@@ -108,22 +108,8 @@
         // gives an ImageTextTemplateView, any other level a MediaTemplateView.
         val type = types[(Math.random() * types.size).toInt()]
 
-        val slot = when (type) {
-            1 -> MediaTemplateView()
-            2 -> MediaTemplateView()
-            3 -> ImageTextTemplateView()
-            else -> {
-                MediaTemplateView()
-            }
-        }
-        val holder = CacheEntry(title, slot)
-        list.add(
-            if (index > list.size) {
-                list.size
-            } else {
-                index
-            }, holder
-        )
+        val slot = if (type == 3) ImageTextTemplateView() else MediaTemplateView()
+        list.add(minOf(index, list.size), CacheEntry(title, slot))
     }
 
     /** Loads the list again from its first page. */
@@ -144,22 +130,12 @@
      * fetch always starts; with false it acts as load-more and only runs when no fetch is active.
      */
     fun refresh(refresh: Boolean) {
-        var loadFirstPage = false
-
         if (refresh) {
             // 重置分页
+            // A refresh therefore always requests page 0, whether or not rows are held.
             pageCount = 0
             pendingIds.ids.clear()
             subscription?.dispose()
-
-            val itemsHolder = itemsSubject.value
-            val items = itemsHolder?.data
-            // pageCount was just reset to 0, so on a refresh page 0 is requested whether or not
-            // this flag is set.
-            if (items == null || items.isEmpty()) {
-                // 下拉刷新且还没有数据时，从初始页开始加载
-                loadFirstPage = true
-            }
         }
 
         // 避免同时拉取页
@@ -170,10 +146,9 @@
         }
 
         // 新的一页数据
-        val numberOfPage = if (loadFirstPage) 0 else pageCount
         // ItemMapper converts the entries before the switch to the main thread, and doFinally
         // clears subscription after completion, error or disposal so the next call may fetch.
-        val newSubscription = repository.fetchPage(numberOfPage, 10)
+        val newSubscription = repository.fetchPage(pageCount, 10)
             .doOnSubscribe(StatusWriter)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread())
